When the configure-fields tool builds an index field, a field type it does not recognise is quietly turned into an int field. A typo such as "doble" or "text_array" therefore ends up defining an int field on the domain, and a missing type crashes with a bare NullPointerException. Bad numeric defaults fail with a raw NumberFormatException that names neither the field nor its type. Non-finite values such as "NaN" or "1e400" are accepted as double defaults. Unknown or missing types and bad numeric defaults should be rejected before anything is sent, with messages that name the field, its type and the bad value. The accepted types should also be available to argument checking.

Today createIndexField builds the IndexField with the name and the raw type string from the argument handler, then switches on that string. Ten types have their own case. Everything else, "int" included, falls to the default branch and gets IntOptions. The type recorded on the field is still the string the user gave, so "doble" produces an IndexField whose type says "doble" but whose options are IntOptions. Either the service rejects that combination with a message that has nothing to do with the typo, or a caller ends up with a field it never asked for. The existing javadoc spells this out as intended behaviour, but nothing useful depends on it. The only legitimate value that reaches the default branch is "int".

A null type is worse. The switch on a String calls hashCode on the value, so a handler that never received a type throws NullPointerException from inside createIndexField with no hint of which field was involved.

The numeric setters have the same problem. setDoubleOptions and setDoubleArrayOptions call Double.parseDouble, while setIntOptions and setIntArrayOptions call Long.parseLong, each directly on ah.getDefaultValue(). A bad value escapes as NumberFormatException, whose message is only the input string, for example For input string: "4.2". When several fields are configured in one run, the user cannot tell which one failed. Double.parseDouble also happily returns NaN for "NaN" and Infinity for "Infinity" or "1e400". Those values would be placed into DoubleOptions and sent on, and they cannot be a meaningful default for a search field.

I want createIndexField to be the single place that decides whether a type is valid, and I want that decision to be explicit rather than a side effect of switch fall-through. So the set of accepted types becomes a public constant, SUPPORTED_FIELD_TYPES, listing the eleven types the switch handles. I make it an unmodifiable LinkedHashSet so error messages list the types in a stable, readable order instead of hash order. Next to it goes a small public isSupportedFieldType that treats null as unsupported. The argument handler, or any other tool, can then check a type up front without copying the list. Those are the two new names callers may use on purpose. The existing callers only use getIndexFieldList, getAllIndexFields, defineIndexField, deleteIndexField, createIndexField and DEFAULT_ANALYSIS_SCHEME, and none of those signatures changes.

In createIndexField I read the type once into a local. A null type throws IllegalArgumentException saying that no type was given for the named field. A type not in the set throws IllegalArgumentException naming the type and the field and listing the expected values. Both checks run before the IndexField is constructed, so nothing half-built can escape. The switch then runs on the local variable, gains an explicit case "int" that calls setIntOptions, and its default branch now throws instead of building int options. After the up-front check that default is unreachable. I keep it as a guard: if someone later adds a type to the set without a setter, the failure is loud rather than a silent int field. No break follows the throw, since Java would reject an unreachable statement there. The comment after the switch, which says exactly one options object matching the branch has been attached, stays true.

I considered simply changing the default branch to throw and leaving the type list implicit in the case labels. That would fix the silent int fields, but the error message could not list the valid types without duplicating them by hand, and the argument handler would have no way to validate early. A set plus the switch does duplicate the list once. The guarding default keeps the two from drifting apart silently.

For the defaults, I add three private helpers next to the new constant. parseDoubleDefault wraps Double.parseDouble. It turns a NumberFormatException into an IllegalArgumentException with the original as the cause, and it also rejects results that are NaN or infinite. parseLongDefault wraps Long.parseLong the same way. describeBadDefault builds the shared message: the raw default value, the field type, the field name and what was expected. The four numeric setters call the helpers instead of parsing inline, and the comments in those setters that promised a NumberFormatException are reworded to match.

Changing the exception type could have broken callers. It is mostly safe, because NumberFormatException is itself a subclass of IllegalArgumentException. Anyone catching IllegalArgumentException around createIndexField still catches these failures, and the cause chain still carries the original NumberFormatException for parse errors. A caller that catches NumberFormatException specifically would no longer catch them. The tools that call createIndexField probably let the exception propagate to their top-level error handling, but that still has to be checked in the configure-fields tool.

Concrete cases under the present lines and the new ones. A handler with field "price", type "double" and default "abc" today throws NumberFormatException with the message For input string: "abc". After the change it throws IllegalArgumentException reading: Default value 'abc' for double field 'price' is not a double. The NumberFormatException is attached as the cause. With default "1e400" the present code stores Infinity in DoubleOptions and returns the field. The new code throws: Default value '1e400' for double field 'price' is not a finite double. A handler with type "doble" today returns an IndexField typed "doble" carrying IntOptions. Now it throws: Unsupported index field type 'doble' for field 'price'; expected one of [int, double, literal, text, date, latlon, int-array, double-array, literal-array, text-array, date-array].

Valid input must behave exactly as before. Type "int" with default "42" still goes to setIntOptions, now through the explicit case, and still gets 42L. "1.5" on a double field still becomes 1.5. The order in which each setter applies the default, source field and flags is unchanged, because only the parsing expression inside each default block is replaced. The int-array setter still parses the default before setting any flags, and the comment there now says it throws IllegalArgumentException. Literal, text, date, latlon and the other string-valued defaults are untouched. Validating date or coordinate formats would need format knowledge this class does not have, so I leave them out of scope.

One edge case needs care: the type check is case-sensitive, exactly as the switch already was. "Double" was never matched by case "double", and today it silently became an int field. Now it is rejected with a clear message. I do not add normalisation. That would change which IndexFieldType string is recorded on the field and sent to the service.

Tests should pin down several things. Each of the eleven supported types yields exactly its own options object. "int" yields IntOptions. An unknown type and a null type each throw IllegalArgumentException, and no service call is needed. A non-numeric, NaN and overflowing default on double and double-array fields throw IllegalArgumentException with the field name in the message. "4.2" and "9223372036854775808" on int and int-array fields throw with the cause set to a NumberFormatException. isSupportedFieldType should return false for null and for a differently-cased name. The existing happy paths need a quick regression check, for example a text field without an analysis scheme still getting DEFAULT_ANALYSIS_SCHEME.

The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, placed in the existing alphabetical block. Nothing outside the standard library is needed.

@@ -30,9 +30,13 @@
 import com.amazonaws.services.cloudsearchv2.model.TextOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +49,57 @@
      * one.
      */
     public static final String DEFAULT_ANALYSIS_SCHEME = "_en_default_";
+
+    /**
+     * Field types that createIndexField knows how to build, in the order they are listed in error
+     * messages. Any other type is rejected instead of being treated as an int field.
+     */
+    public static final Set<String> SUPPORTED_FIELD_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("int", "double", "literal", "text", "date", "latlon",
+                    "int-array", "double-array", "literal-array", "text-array", "date-array")));
+
+    /**
+     * Tells whether the given type string names a field type that createIndexField accepts. A
+     * null type is not supported.
+     */
+    public static boolean isSupportedFieldType(String fieldType) {
+        return null != fieldType && SUPPORTED_FIELD_TYPES.contains(fieldType);
+    }
+
+    /**
+     * Parses the default of a double or double-array field. Values that are not numbers, and NaN
+     * or infinite values, throw IllegalArgumentException naming the field, its type and the
+     * rejected value; a parse failure keeps the original exception as the cause.
+     */
+    private static double parseDoubleDefault(CSConfigureFieldsArgsHandler ah) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(ah.getDefaultValue());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeBadDefault(ah, "a double"), e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(describeBadDefault(ah, "a finite double"));
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the default of an int or int-array field, rejecting decimals and values outside the
+     * long range with IllegalArgumentException.
+     */
+    private static long parseLongDefault(CSConfigureFieldsArgsHandler ah) {
+        try {
+            return Long.parseLong(ah.getDefaultValue());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeBadDefault(ah, "a 64-bit integer"), e);
+        }
+    }
+
+    private static String describeBadDefault(CSConfigureFieldsArgsHandler ah, String expected) {
+        return "Default value '" + ah.getDefaultValue() + "' for " + ah.getFieldType() + " field '"
+                + ah.getFieldName() + "' is not " + expected;
+    }
 
     /**
      * Sends a single DescribeIndexFields request for the domain and returns the service's list as
@@ -115,14 +170,23 @@
     }
 
     /**
-     * Builds an IndexField from the argument handler without contacting the service. The switch on
-     * a String throws NullPointerException if the field type is null. Any type that is not listed,
-     * including "int", falls to the default branch and gets IntOptions. For example, "int" and
-     * "foo" both get IntOptions, while the type recorded on the field stays whatever was given.
+     * Builds an IndexField from the argument handler without contacting the service. The field
+     * type must be one of SUPPORTED_FIELD_TYPES; a missing or unknown type throws
+     * IllegalArgumentException before any field is built, instead of silently producing an int
+     * field. Numeric defaults that do not parse also throw IllegalArgumentException naming the
+     * field, its type and the offending value.
      */
     public static IndexField createIndexField(CSConfigureFieldsArgsHandler ah) {
-        IndexField field = new IndexField().withIndexFieldName(ah.getFieldName()).withIndexFieldType(ah.getFieldType());
-        switch (ah.getFieldType()) {
+        String fieldType = ah.getFieldType();
+        if (null == fieldType) {
+            throw new IllegalArgumentException("No index field type given for field '" + ah.getFieldName() + "'");
+        }
+        if (!SUPPORTED_FIELD_TYPES.contains(fieldType)) {
+            throw new IllegalArgumentException("Unsupported index field type '" + fieldType + "' for field '"
+                    + ah.getFieldName() + "'; expected one of " + SUPPORTED_FIELD_TYPES);
+        }
+        IndexField field = new IndexField().withIndexFieldName(ah.getFieldName()).withIndexFieldType(fieldType);
+        switch (fieldType) {
             case "literal":
                 setLiteralOptions(field, ah);
                 break;
@@ -153,9 +217,13 @@
             case "int-array":
                 setIntArrayOptions(field, ah);
                 break;
+            case "int":
+                setIntOptions(field, ah);
+                break;
             default:
-                setIntOptions(field, ah);
-                break;
+                // Unreachable after the check above; kept so that a type added to the supported set
+                // without a matching setter fails loudly instead of building the wrong options.
+                throw new IllegalArgumentException("No options builder for index field type '" + fieldType + "'");
         }
         // Exactly one options object, the one matching the switch branch, has been attached at
         // this point.
@@ -259,9 +327,9 @@
             options.withSortEnabled(false);
         }
         if (ah.hasDefaultValue()) {
-            // The default string is parsed as a double: "1.5" becomes 1.5, while "abc" throws
-            // NumberFormatException and no options are attached to the field.
-            options.setDefaultValue(Double.parseDouble(ah.getDefaultValue()));
+            // The default string is parsed as a double: "1.5" becomes 1.5, while "abc", "NaN" or
+            // "1e400" throw IllegalArgumentException and no options are attached to the field.
+            options.setDefaultValue(parseDoubleDefault(ah));
         }
         if (ah.hasSourceField()) {
             options.setSourceField(ah.getSourceField());
@@ -390,9 +458,9 @@
             options.withSearchEnabled(false);
         }
         if (ah.hasDefaultValue()) {
-            // A non-numeric default throws NumberFormatException here, leaving the field without
-            // double-array options.
-            options.setDefaultValue(Double.parseDouble(ah.getDefaultValue()));
+            // A non-numeric or non-finite default throws IllegalArgumentException here, leaving the
+            // field without double-array options.
+            options.setDefaultValue(parseDoubleDefault(ah));
         }
         if (ah.hasSourceField()) {
             options.setSourceFields(ah.getSourceField());
@@ -403,9 +471,9 @@
     private static void setIntArrayOptions(IndexField field, CSConfigureFieldsArgsHandler ah) {
         IntArrayOptions options = new IntArrayOptions();
         // The default is parsed before any flag is set. "42" becomes 42L, while "4.2" throws
-        // NumberFormatException before the options are attached to the field.
-        if (ah.hasDefaultValue()) {
-            options.setDefaultValue(Long.parseLong(ah.getDefaultValue()));
+        // IllegalArgumentException before the options are attached to the field.
+        if (ah.hasDefaultValue()) {
+            options.setDefaultValue(parseLongDefault(ah));
         }
         if (ah.hasSourceField()) {
             options.setSourceFields(ah.getSourceField());
@@ -429,9 +497,9 @@
     private static void setIntOptions(IndexField field, CSConfigureFieldsArgsHandler ah) {
         IntOptions options = new IntOptions();
         if (ah.hasDefaultValue()) {
-            // Long.parseLong rejects decimals and values outside the long range, so a default such
-            // as "9223372036854775808" throws here.
-            options.setDefaultValue(Long.parseLong(ah.getDefaultValue()));
+            // Decimals and values outside the long range are rejected, so a default such as
+            // "9223372036854775808" throws IllegalArgumentException naming the field here.
+            options.setDefaultValue(parseLongDefault(ah));
         }
         if (ah.hasSourceField()) {
             options.setSourceField(ah.getSourceField());
